The weight history filter that reduces body data to one reading per calendar day always returns at most the last six days. The six is fixed inside the method, so a screen that wants a longer or shorter history, such as a monthly chart, cannot reuse the filter. I want callers to be able to choose how many daily entries come back. Existing callers must keep getting exactly six. A limit below one makes no sense and should be rejected clearly rather than give an empty or odd result.

Today `filterDailyBodyData` takes only the list. It sorts that list in place with `BodyDataDTOCreationTimestampComparator` and walks it once. It keeps an entry only when the next entry falls on a different calendar day, and it always keeps the final entry. At the end it cuts the result to the last six items with `bodyDataSinceFiveDays.size() > 6` and a `subList` from `size() - 6`. The six appears only as a bare literal in that return expression. Nothing outside the method can change it.

That literal is the whole gap. Once the list is reduced to one reading per day, the rest of the method has nothing tied to six. The name of the working list, `bodyDataSinceFiveDays`, is also misleading. It suggests five days, while the code keeps six, and it will be wrong for any other limit. The weight presenter calls the single-argument form and reassigns its history from the result. That call must keep compiling and keep getting the same six-item result.

I will add a second overload that takes an `int maxDays` and does the real work. The existing single-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_DAILY_BODY_DATA_LIMIT`, set to 6. The constant lives beside `idPrefix` at the top of the class. A screen that wants to show the default window next to a longer one can then name it instead of repeating the number. I also rename the working list to `dailyBodyData`. With a caller-chosen limit, any name that counts days would be false. The rename touches the declaration, both `add` calls and the return expression.

I considered two other shapes. One is a mutable static limit like `idPrefix`, but that would be shared global state, and one screen could silently change another screen's result. The other is a separate helper that trims the output of the existing method. That helper would return a sublist of a sublist and would repeat the cutting logic in two places. A plain parameter with a delegating overload keeps the behaviour local to each call and keeps one code path.

The new overload checks `maxDays < 1` and throws an `IllegalArgumentException` that includes the value it received. I place the check before `Collections.sort`. An invalid call then fails without reordering the caller's list, which matters because the sort mutates the argument. A limit of zero would give an empty list whenever there are two or more entries. A negative limit would make `subList` start beyond the end and fail with a less helpful `IllegalArgumentException` about the indices. Rejecting both up front is clearer.

The early return for fewer than two entries still hands back the sorted input list itself. With the new check that stays correct: such a list has at most one entry and `maxDays` is at least 1, so it never exceeds the limit. The day comparison is unchanged. It still compares `getYear` and `getDayOfYear` of `DateTime` values built in the default zone, so the choice of limit does not affect which entries count as the same day.

For example, take nine entries on nine different days. Under the present code the loop keeps all nine and the return gives a view of indices 3 to 8. Under the new code the single-argument call passes 6, `dailyBodyData.size() > maxDays` is true, and `subList(9 - 6, 9)` gives the same indices 3 to 8. Calling the new overload with 9 or more returns all nine, because the size is not greater than the limit, and the list itself is returned rather than a view.

As a second example, take readings A and B on day 1 and C on day 2. The loop keeps B and C as before. With the default limit both come back. With `maxDays` of 1 the size 2 is greater than 1, so the result is `subList(1, 2)`, which holds only C, the most recent day. With `maxDays` of 0 the call throws, and A, B and C stay in the caller's original order.

The comments need updating so they stay true. The Javadoc of the single-argument method now says it returns at most `DEFAULT_DAILY_BODY_DATA_LIMIT` entries, six. The new overload gets its own Javadoc covering the limit and the exception. The comment above the return still says the result is a view of the new list. Its example now says it assumes the default limit of 6 with nine daily entries. The comments about keeping the last entry of a day and always adding the final entry describe loop logic I am not changing, so they stay as they are.

A test should pin down several things. The single-argument form still returns the last six daily entries for a longer history. The overload with a larger limit returns every daily entry, and with a limit of 1 it returns only the latest day's last reading. A list with several readings on the same day still collapses to that day's last reading whatever the limit is. A limit of 0 or below throws `IllegalArgumentException`, and after the exception the input list is still in its original order. One more case should cover a single-entry input with limit 1, which must come back unchanged.

@@ -68,6 +68,11 @@
 public class Utils {
 
     public static String idPrefix = "1000";
+
+    /**
+     * Number of daily entries filterDailyBodyData keeps when the caller gives no limit.
+     */
+    public static final int DEFAULT_DAILY_BODY_DATA_LIMIT = 6;
 
     private Utils() {
     }
@@ -337,17 +342,30 @@
 
     /**
      * Sorts the caller's list in place, keeps the last entry of each run of entries that share a
-     * calendar day, then returns at most the last six.
+     * calendar day, then returns at most the last DEFAULT_DAILY_BODY_DATA_LIMIT (six).
      */
     @NonNull
     public static List<RestMobileBodyDataDTO> filterDailyBodyData(@NonNull List<RestMobileBodyDataDTO> bodyData) {
+        return filterDailyBodyData(bodyData, DEFAULT_DAILY_BODY_DATA_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument version but returns at most the last maxDays daily entries;
+     * maxDays must be at least 1, otherwise an IllegalArgumentException is thrown before the
+     * list is sorted.
+     */
+    @NonNull
+    public static List<RestMobileBodyDataDTO> filterDailyBodyData(@NonNull List<RestMobileBodyDataDTO> bodyData, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1 but was " + maxDays);
+        }
         Collections.sort(bodyData, new BodyDataDTOCreationTimestampComparator());
 
         // With fewer than two entries the sorted input list itself is returned, not a copy.
         if (bodyData.size() < 2)
             return bodyData;
 
-        List<RestMobileBodyDataDTO> bodyDataSinceFiveDays = new ArrayList<>(bodyData.size());
+        List<RestMobileBodyDataDTO> dailyBodyData = new ArrayList<>(bodyData.size());
 
         RestMobileBodyDataDTO previousValue = bodyData.get(0);
         DateTime previousDate = new DateTime(previousValue.getCreationTimestamp());
@@ -361,23 +379,24 @@
             // An entry is kept only when the next one falls on a different day, so for A and B on
             // day 1 and C on day 2 the loop keeps B and C.
             if (!capture) {
-                bodyDataSinceFiveDays.add(previousValue);
+                dailyBodyData.add(previousValue);
             }
             previousValue = currentValue;
             previousDate = new DateTime(previousValue.getCreationTimestamp());
 
             // The final entry has no successor to compare with, so it is always added here.
             if (i == bodyData.size() - 1) {
-                bodyDataSinceFiveDays.add(previousValue);
-            }
-        }
-
-        // The returned sublist is a view of the new list, for example entries 3 to 8 of 9.
-        return (bodyDataSinceFiveDays.size() > 6)
-                ? bodyDataSinceFiveDays.subList(
-                bodyDataSinceFiveDays.size() - 6,
-                bodyDataSinceFiveDays.size())
-                : bodyDataSinceFiveDays;
+                dailyBodyData.add(previousValue);
+            }
+        }
+
+        // The returned sublist is a view of the new list; with the default limit of 6 and 9 daily
+        // entries that is entries 3 to 8.
+        return (dailyBodyData.size() > maxDays)
+                ? dailyBodyData.subList(
+                dailyBodyData.size() - maxDays,
+                dailyBodyData.size())
+                : dailyBodyData;
     }
 
     /**
